Users can only wipe part of their favourites. clearFavorites empties the bookmarked performances but leaves favourite artists and bookmarked POIs in place. It also sends no broadcast, so subscribed bookmark buttons can keep showing the old state, and the reminders of the cleared performances still exist.

We need a way to reset everything the user has marked in the current child edition: artists, performances and POIs. Subscribers to each kind must be told, the empty state must survive a restart, and no reminder of a cleared performance may remain. clearFavorites and the existing setters must keep behaving as they do today.

The class offers one bulk operation, clearFavorites, and its own comment states its limits: only performance bookmarks are cleared, artists and POIs stay, no broadcast goes out and no reminders are removed. The body matches that comment. It calls clear() on bookmarkedPerformanceIds and removes KEY_PERFORMANCES from the preferences of the current child edition, and it does nothing else. For a reset of everything the user has marked, that is too little.

The missing broadcast matters because views depend on it. BookmarkPerformanceButton subscribes through subscribeOnPerformances and sets its selected state from isBookmarkedPerformance, and BookmarkPoiButton does the same for POIs. If a set is emptied silently, a button that is already on screen probably keeps its selected look until something else refreshes it. The leftover reminders are worse, because the user may be reminded of a performance that is no longer bookmarked.

Take a user with favourite artist 7, bookmarked performances 10 and 11, and bookmarked POI 3. Today clearFavorites leaves favoriteArtistIds as {"7"} and bookmarkedPoiIds as {"3"}, empties bookmarkedPerformanceIds, broadcasts nothing and never calls removeReminders. With the new clearAllFavorites all three sets end up empty, each of the three actions is broadcast once, each of the three keys is saved with an empty set, and removeReminders runs for 10 and for 11.

I could extend clearFavorites itself, but its narrow behaviour is documented and a caller may depend on it, for example to drop performance bookmarks while keeping the artists. I have not checked who calls it, so changing its meaning is a risk with no benefit. A separate method with a distinct name makes the wider effect explicit at the call site. The comment in clearFavorites then only needs to point to the wider method.

Another route is to have callers loop over the ids and use the existing setters with false. That works poorly. Each setter broadcasts and saves on every call, so a user with fifty bookmarks causes fifty broadcasts and fifty rewrites of the same key. The setters also remove from the very set that such a loop would iterate over, so a caller who forgets to copy it first can hit a ConcurrentModificationException. One broadcast and one save per kind is what a reset needs.

Those two steps, broadcasting an action and rewriting a key, already stand in setBookmarkedPerformance, setFavoritedArtist and setFavoritedPoi, with only the action, the key and the set differing. The reset needs them three more times, which would make six copies. I therefore put them in a private broadcastAndSave that takes those three values, and let the setters use it too. This keeps a reset and a single change identical in what they announce and how they store it.

The helper has to keep the exact order of the present code: first the broadcast, then an edit that removes the key, then a second edit that writes the set. The removal looks redundant but is not. The in-memory set can be the same instance that the preferences hold, because loadFavorites keeps the set that getStringSet returns without copying it. Android compares the new value with the stored one and skips the write when they are equal, so a set changed in place could go unsaved. Removing the key first avoids that, and I want the comment to say so.

The order inside clearAllFavorites matters as well. Reminders are removed by id, so I copy the performance ids into a list before clearing the set; otherwise there would be nothing left to loop over. All three sets are cleared before the first broadcast, so a receiver that reacts to the artist action and then asks about a performance sees the final state and not a half-finished reset. Reminders come last, which matches setBookmarkedPerformance, where removeReminders runs after the set has changed and has been saved.

The ids are stored as strings while removeReminders receives an Int from setBookmarkedPerformance, so the loop converts each one with toInt(). The setters only ever store id.toString() of an Int, so the conversion is safe for anything they have written. If nothing is marked, the method still sends its three broadcasts and saves three empty sets. That is harmless, and I prefer it to extra conditions, since a repeated unbookmark through a setter also broadcasts and saves today.

The reset writes empty sets instead of only removing the keys. This is the same stored form that remains when the user unmarks the last item through a setter, so whatever reads these keys already has to cope with it. The format does not change: the keys stay the same and the values are still string sets. Only the current child edition is touched, because the helper resolves Api.childEdition(context) just as the setters do. Favourites saved for another edition remain, and both the header and the method's doc comment should say that the reset is per edition.

For the setters a caller should notice nothing. The signatures and return values stay, the broadcast still goes out after the in-memory change, and the save still precedes the reminder handling in setBookmarkedPerformance. The one internal difference is that the edition is looked up once per save and the preferences object is reused for both edits, instead of being fetched twice. That also means both edits are certain to go to the same preferences file.

A test should start from the example above, register one receiver per action, call clearAllFavorites and check that all three sets are empty, that each receiver fires once and that removeReminders is called for exactly 10 and 11. It should then call loadFavorites again and find the sets still empty, which pins down the save. A second test should confirm that clearFavorites still leaves artist 7 and POI 3 alone. A third should bookmark a performance after a reset, reload, and find it, because that exercises the removal before the write on a reused set.

@@ -4,7 +4,9 @@
  * onCreate must run first: it loads the sets through loadFavorites and gets the
  * ReminderDataProvider. Each setter updates its in-memory set and broadcasts a local action to
  * receivers added through the subscribe methods. It then rewrites its preference key. Readers turn
- * the id sets into repository cursors wrapped in CursorCollection.
+ * the id sets into repository cursors wrapped in CursorCollection. clearAllFavorites empties all
+ * three sets for the current child edition, broadcasts and saves each of them, and removes the
+ * reminders of the cleared performances.
  */
 package com.briterio.performers.model.provider
 
@@ -180,16 +182,7 @@
 
         // The in-memory set is already changed when this broadcast goes out, so receivers that
         // call isBookmarkedPerformance see the new state.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_PERFORMANCES))
-
-        // Save to prefs
-        getPrefs(Api.childEdition(context)).edit().remove(KEY_PERFORMANCES).apply()
-        // The key is removed in one edit and the set written in a second; both are applied in the
-        // order they were submitted.
-        getPrefs(Api.childEdition(context))
-            .edit()
-            .putStringSet(KEY_PERFORMANCES, bookmarkedPerformanceIds)
-            .apply()
+        broadcastAndSave(ACTION_PERFORMANCES, KEY_PERFORMANCES, bookmarkedPerformanceIds)
 
         // Create or delete reminders
         if (isBookmarked) {
@@ -216,14 +209,7 @@
             favoriteArtistIds.remove(id.toString())
         }
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_ARTISTS))
-
-        // Save to prefs
-        getPrefs(Api.childEdition(this.context)).edit().remove(KEY_ARTISTS).apply()
-        getPrefs(Api.childEdition(this.context))
-            .edit()
-            .putStringSet(KEY_ARTISTS, favoriteArtistIds)
-            .apply()
+        broadcastAndSave(ACTION_ARTISTS, KEY_ARTISTS, favoriteArtistIds)
 
         // Bookmark each of the artist's performances, unless one is already bookmarked
         if (isFavorited) {
@@ -278,11 +264,7 @@
             bookmarkedPoiIds.remove(id.toString())
         }
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_POIS))
-
-        // Save to prefs
-        getPrefs(Api.childEdition(context)).edit().remove(KEY_POIS).apply()
-        getPrefs(Api.childEdition(context)).edit().putStringSet(KEY_POIS, bookmarkedPoiIds).apply()
+        broadcastAndSave(ACTION_POIS, KEY_POIS, bookmarkedPoiIds)
 
         return value
     }
@@ -290,9 +272,33 @@
     fun getFavoritePerformancesForEdition(edition: String?): Set<String> =
         getPrefs(edition).getStringSet(KEY_PERFORMANCES, HashSet())!!
 
+    /**
+     * Resets everything the user has marked in the current child edition: favourite artists,
+     * bookmarked performances and bookmarked POIs. Each kind is broadcast and saved once, and the
+     * reminders of the cleared performances are removed. Other editions are left alone.
+     */
+    fun clearAllFavorites() {
+        // Copied before the set is emptied, because the reminders are removed by id at the end.
+        val clearedPerformanceIds = bookmarkedPerformanceIds.toList()
+
+        // All three sets are emptied before the first broadcast, so no receiver sees a state that
+        // is only partly cleared.
+        favoriteArtistIds.clear()
+        bookmarkedPerformanceIds.clear()
+        bookmarkedPoiIds.clear()
+
+        broadcastAndSave(ACTION_ARTISTS, KEY_ARTISTS, favoriteArtistIds)
+        broadcastAndSave(ACTION_PERFORMANCES, KEY_PERFORMANCES, bookmarkedPerformanceIds)
+        broadcastAndSave(ACTION_POIS, KEY_POIS, bookmarkedPoiIds)
+
+        for (performanceId in clearedPerformanceIds) {
+            reminderDataProvider.removeReminders(performanceId.toInt())
+        }
+    }
+
     fun clearFavorites() {
         // Only performance bookmarks are cleared. Artists and POIs stay, no broadcast is sent and
-        // no reminders are removed.
+        // no reminders are removed. clearAllFavorites does the full reset.
         bookmarkedPerformanceIds.clear()
         getPrefs(Api.childEdition(context)).edit().remove(KEY_PERFORMANCES).apply()
     }
@@ -303,6 +309,21 @@
         return this.context.getSharedPreferences("allfavorites-$edition", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Broadcasts the action, then rewrites the key in the current edition's preferences. The
+     * in-memory set must already be changed when this is called.
+     */
+    private fun broadcastAndSave(action: String, key: String, ids: Set<String>) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
+
+        // The preferences may hold this same set instance, and a put of an equal value is not
+        // written. The key is therefore removed in one edit and the set written in a second; both
+        // are applied in the order they were submitted.
+        val prefs = getPrefs(Api.childEdition(context))
+        prefs.edit().remove(key).apply()
+        prefs.edit().putStringSet(key, ids).apply()
+    }
+
     fun subscribeOnArtists(receiver: BroadcastReceiver) {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, INTENT_FILTER_ARTISTS)
     }
